Progress published by a background task never reaches the wait dialog by itself, so the text stays the same unless each task updates it by hand. Let a task say how its published progress reads and have the dialog show it. Tasks that don't opt in must behave as before.

The dialog is built in onPreExecute with the initial message, and after that its text changes only when someone calls setMessage. Nothing here connects AsyncTask's progress channel to it: the platform's onProgressUpdate is empty, so a published value is dropped unless a subclass overrides that callback and calls setMessage itself. The network tasks already declare Integer as their progress type, and the price label printer calls setMessage on its task directly, so both the channel and the wish to change the text exist.

I want the base class to own the delivery and the subclass to own only the wording. A protected method turns the published values into a string, and onProgressUpdate passes that string to setMessage. I could display String.valueOf of the first value instead, but a bare number says little to a cashier and would change the dialog of any task that already publishes something. Calling setMessage straight from doInBackground is no better, since it would touch the dialog off the UI thread, while onProgressUpdate runs on it.

The wording method returns null by default, and null means the current text stays. Take a task that starts with "Export" and publishes 3. Today the dialog keeps showing "Export". With the default wording it still does; if the task turns 3 into "Document 3", the dialog shows "Document 3" and the message field holds it too. An empty string is not null, so it clears the text, which leaves that choice to the task.

A subclass that overrides onProgressUpdate without calling super keeps its own handling, and one that does call super sees no difference until it supplies wording. Progress is posted to the UI thread ahead of the task's completion, so the text should not arrive after the normal dismissal. A test should pin down both outcomes: null leaves the message alone, and a non-null string reaches the dialog. How WaitDialog treats a new message after the user cancels it still has to be checked.

@@ -70,6 +70,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+
+        String progressMessage = getProgressMessage(values);
+        if (progressMessage != null) {
+            setMessage(progressMessage);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         dismissDialog();
@@ -102,4 +112,14 @@
         progressDialog.setMessage(this.message);
     }
 
+    /**
+     * Возвращает текст, который нужно показать в диалоге при публикации прогресса.
+     * Вызывается в потоке пользовательского интерфейса.
+     * @param values Опубликованные значения прогресса
+     * @return Текст сообщения или null, если текущее сообщение менять не нужно
+     */
+    protected String getProgressMessage(Progress... values) {
+        return null;
+    }
+
 }
